The printer list always shows every printer in name order, and there is no way to narrow it. On an installation with many printers, the user has to scroll through all the rows to find one. Let the rows be narrowed by typed text through the platform's usual list filtering. A printer should stay when its device name contains every typed word, in any order and ignoring case. Blank text should bring the whole list back. The sort order must hold, and looking up a row by printer id must match the rows shown. Until text is entered, nothing should change.

The adapter fills one list, `receipts`, from `Printer.getAll()` in its constructor, sorts it with `Printer.NameComparator`, and keeps it in a final field. That field is both the full set of printers and the set of rows. Because the two are the same thing, there is nowhere to express "show only some of them", and the class extends plain `BaseAdapter`, so a list widget has nothing to ask for a narrower view either.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`. A list view with text filtering enabled uses it directly, and a search field can call the same object. I prefer that to a home-made method taking a string, because the platform then deals with the worker thread, the order of requests and delivery on the main thread. A screen that wants the feature still has to connect its input to the filter; the adapter only makes that possible.

The central step is to separate the two roles of the present field. A new `allReceipts` holds every printer in sorted order and stays final. `receipts` keeps its name but now means the rows on screen, so it can no longer be final. Keeping the name matters, since whatever reads `receipts` to serve rows then follows the narrowed list without being touched. The constructor ends by pointing `receipts` at `allReceipts`, so an adapter that nobody filters shows the same printers in the same order as today.

Filtering from the full list each time, instead of from the current rows, is deliberate. If I narrowed `receipts` further on each keystroke, deleting a character could never bring a printer back. Starting from `allReceipts` makes each result depend only on the current text. It also preserves the order for free: the matches are collected while walking a sorted list, so no second sort is needed.

For matching, a plain prefix test would be simplest, but device names often share a first word, and then a prefix separates nothing. I split the typed text on whitespace and require each word to occur somewhere in the name. Take three printers named "Bar", "Kitchen Left" and "Kitchen Right". Today all three rows appear whatever the user types. With the filter, "kitchen" leaves the last two, and "right kit" leaves only "Kitchen Right", because both "right" and "kit" occur in its lower-cased name.

Case folding uses `Locale.ROOT` on both the typed words and the name. With the device locale, a Turkish setting turns a capital I into a dotless one, so a name in capitals such as "PRINTER" would not be found by typing "printer". Device names are closer to technical labels than to prose, so a fixed rule is the safer choice here.

Blank input needs care. A null constraint is how a filter is normally cleared, and a text of only spaces should mean the same to a user. Both are reduced to an empty string, and in that case the result is `allReceipts` itself, not a copy. Sharing the reference is safe because nothing in the filter writes to either list: it builds a fresh `ArrayList` for matches and later swaps the reference. A printer without a device name cannot match any word, so it disappears while text is active and returns when the text is cleared. The row binding passes the name straight to a text view, which accepts null, so the filter should not be the first place to fail on it.

Threads are the other point to respect. `performFiltering` runs on a worker thread, so it must only read `allReceipts` and must not assign `receipts`. The assignment happens in `publishResults`, on the main thread, directly followed by `notifyDataSetChanged()`, so the list view never sees rows change without being told. This does assume that the list from `Printer.getAll()` isn't modified by somebody else afterwards. The constructor already sorts it in place, so it is probably a fresh list, but that is worth checking.

I create the filter on the first `getFilter()` call and not as a field initialiser. The platform's `Filter` constructor sets up a handler, which needs a looper on the creating thread. Building it eagerly would put that requirement on every construction of the adapter, including those that never filter. Created on demand, it costs nothing to a screen that doesn't use it.

`findPositionById` keeps its signature, but its meaning needs a precise statement now that rows can be hidden. The printers screen uses it to find the row of the current printer, so the useful answer is the position among the shown rows. In my example, the id of "Kitchen Right" gives 2 today and still gives 2 without a filter. After typing "right kit" it gives 0, and the id of "Bar" gives -1, since that printer has no row at that moment. The present comment says -1 means that no printer has the id, which would become false, so I reword it, and the description at the top of the file gets the same correction.

One consequence lies with whoever switches the filter on. A list view that remembers a checked row by position would point at another printer once the rows shrink, so such a screen should look the position up again after filtering and be ready for -1. Nothing of this arises while no text is applied.

Tests should pin down that an unfiltered adapter has the same count, order and positions as before, that several words match in any order and any case, and that null and spaces restore everything. They should also cover a text that matches nothing, giving zero rows, and a longer text followed by a shorter one, which proves that each pass starts from the full list. A printer with a null name and a lookup of a hidden id complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lists every Printer returned by Printer.getAll, sorted by Printer.NameComparator, as rows
  * inflated from a small list item layout showing the device name. The list is read once in the
- * constructor. Row ids are printer ids, and findPositionById maps an id back to its row. Each
+ * constructor. getFilter narrows the rows by typed text: a printer stays when its device name
+ * contains every typed word, ignoring case. Row ids are printer ids, and findPositionById maps
+ * an id back to its row among the printers shown at that moment. Each
  * row's look follows the printer's ObjectStatus: invisible printers are faded with the diagonal
  * stroke shown, inactive ones keep full opacity with the stroke shown, and all others show no
  * stroke.
@@ -13,21 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brideto.cashbox.samposone.R;
 
 import app.model.Printer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui2.UiUtils;
 
 import app.devices.printing.ObjectStatus;
 
-public class ReceiptListAdapter extends BaseAdapter {
-    private final List receipts;
+public class ReceiptListAdapter extends BaseAdapter implements Filterable {
+    // Every printer in sorted order. Not modified after the constructor, because the filter
+    // reads it on a worker thread.
+    private final List allReceipts;
+    // The rows shown: allReceipts itself, or only the matches while a filter text is set.
+    private List receipts;
+    private Filter nameFilter;
     private final int screenDistance;
     private final int itemBackgroundColor;
 
@@ -36,14 +47,16 @@
         screenDistance = UiUtils.getThemeDimensionPixelSize(ctx, R.attr.listviewDetailScreenDistance);
         itemBackgroundColor = UiUtils.getThemeColor(ctx, R.attr.listItemBackgroundColor);
 
-        receipts = Printer.getAll();
+        allReceipts = Printer.getAll();
         // Sorts in place, so the list from Printer.getAll must be mutable.
-        Collections.sort(receipts, new Printer.NameComparator());
+        Collections.sort(allReceipts, new Printer.NameComparator());
+        receipts = allReceipts;
     }
 
     /**
      * Linear scan with a running index. For example, when the matching printer is third in sorted
-     * order, the result is 2. Returns -1 when no printer has the id.
+     * order, the result is 2. While the rows are filtered, the position counts only the rows
+     * shown. Returns -1 when no shown printer has the id.
      */
     public int findPositionById(long id) {
         int i = -1;
@@ -103,4 +116,57 @@
         }
         return v;
     }
+
+    /**
+     * Narrows the rows by device name. Null or blank text brings every printer back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only reads allReceipts and leaves receipts alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            List matches = allReceipts;
+            if (!typed.isEmpty()) {
+                String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+                matches = new ArrayList();
+                for (Object printerObject : allReceipts) {
+                    if (containsAll(((Printer) printerObject).getDeviceName(), words)) {
+                        matches.add(printerObject);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the main thread.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            receipts = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
